The POST client used for login and token requests stops following LoginSettings once the singleton exists. The connect timeout is fixed to whatever the settings held when the shared client was first built, and the no-argument servicePost keeps using the base URL read at construction. A timeout or server address changed later, for example from a settings screen, is ignored until the process restarts. Both servicePost variants should follow the current timeout and base URL on every call. If the settings cannot be read, the last values that were read successfully should stay in use.

The constructor reads LoginSettings once, in a single try block. It takes the timeout, builds the static OKHTTPCLIENT only if it is still null, and stores the base URL in the baseUrl field. The comment on the builder says it plainly: later timeout changes do not rebuild the client. The no-argument servicePost builds Retrofit from that stored field, and its own comment says a URL changed later in LoginSettings is not seen there. servicePost(Context) does read the current base URL, but only into a local variable, and it never looks at the timeout again. The cause is that the settings are read once, while the singleton and the static client live as long as the process.

A concrete case shows the gap. Say the timeout is 15000 when getInstance first runs and someone later sets it to 30000. Today every request still gets a 15000 ms connect timeout, because the null check skips the builder for good. Say the base URL is A at construction and later becomes B. Today servicePost() still builds Retrofit on "A/", and only servicePost(Context) builds on "B/". After the change, the next call to either variant reads 30000 and B. The client is derived again with a 30000 ms connect timeout, and Retrofit is built on "B/".

I move the settings read out of the constructor into a private refreshSettings(Context) that both servicePost variants call first. It keeps the old shape: InstanceLoginSettings runs outside the try, as it does today in both places, and the timeout and base URL are read inside it with printStackTrace on failure. Because baseUrl is only assigned after a successful read, a failed read leaves the last good URL in place. That replaces the local-variable read in servicePost(Context), which now also updates the field.

servicePost() has no Context to read settings with, so the constructor keeps one. I store context.getApplicationContext() in a final appContext field and fall back to the passed context when that returns null. Holding the application context rather than whatever activity first called getInstance avoids pinning an activity inside a process-wide singleton. LoginSettings is probably backed by app-wide storage, so reading it through the application context should give the same values. That still has to be checked.

The timeout handling goes into a static synchronized applyTimeout, since OKHTTPCLIENT is static and both variants may run from different threads. A new static clientTimeout remembers the connect timeout this class last built the client with, starting at -1. If OKHTTPCLIENT is null, the client is built exactly as before, with the BASIC logging interceptor, a 60000 ms read timeout and the settings value as connect timeout. If it exists and clientTimeout is set and differs from the new value, I derive a new client with OKHTTPCLIENT.newBuilder() and change only the connect timeout. Otherwise nothing happens.

I use newBuilder rather than repeating the full builder because the derived client shares the connection pool and dispatcher of the old one. It also carries over the interceptor and the 60000 ms read timeout without copying them. Calls already running on the old client finish normally. The -1 guard matters for one case. OKHTTPCLIENT is a public static field, so something else could assign it before this class ever builds it. Today such a client is left alone, and with clientTimeout still at -1 it stays untouched.

I considered rebuilding the client on every servicePost call, as Retrofit already is. That would throw away the connection pool on each login request for no gain, so the client is only replaced when the value really differs. I also leave Retrofit rebuilt on every call, as both variants do now. Its creation moves into a small buildRetrofit helper so the two variants stop repeating the builder chain.

Exception behaviour stays as each variant has it now. servicePost(Context) still wraps the Retrofit build in a try/catch and then calls retrofit.create, and servicePost() still lets a builder exception propagate. One difference is intended. When reading the base URL fails, servicePost(Context) used to keep whatever retrofit it had built last, or hit a null retrofit on the very first call. Now it rebuilds on the last good baseUrl from construction or an earlier call. When baseUrl was never read, "null/" still reaches the builder just as it would have before.

The comments have to follow. The header comment says the client is built once and that the no-argument variant uses the base URL from construction; both become false. The builder comment about timeout changes not rebuilding goes away. The servicePost() comment now explains that it reads settings through the stored application context.

For callers nothing changes in signature. LoginTask calls getInstance(context).servicePost() and gets a ConsultPost as before. It passes full request URLs, so the current base URL only matters for relative paths. TokenManager calls servicePost(context) and gets a ConsultPost as before, now with a client whose connect timeout follows the current setting. OKHTTPCLIENT keeps its public static name and type, so code reading it still compiles, although the instance it points to can now change after a timeout change.

A test should fix a few points. The first call builds a client whose connectTimeoutMillis equals the settings value. Changing the timeout and calling either servicePost yields a new OKHTTPCLIENT with the new connect timeout, a read timeout still at 60000, and the interceptor still present. Calling again with an unchanged timeout keeps the same client instance. servicePost() picks up a base URL changed after construction. A settings read that throws leaves the previous base URL and client in use.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit POST clients (ConsultPost) for the login and password endpoints, as a singleton
  * created on the first getInstance call. It has its own static OkHttpClient, separate from
- * AutenticationGet's but configured the same way and built once with the timeout from settings.
- * The no-argument servicePost uses the base URL read when the instance was created, while
- * servicePost(Context) reads the current one from LoginSettings.
+ * AutenticationGet's but configured the same way. Both servicePost variants read the current
+ * timeout and base URL from LoginSettings on every call; the client is derived again when the
+ * timeout has changed, and the last successfully read values stay in use if reading fails.
  */
 package com.garviza.amf.authentication.features.authentication2.data.remote.loginwm;
 
@@ -27,35 +27,61 @@
     private Retrofit retrofit;
     private Retrofit.Builder client;
     public static OkHttpClient OKHTTPCLIENT;
+    // Connect timeout this class last built OKHTTPCLIENT with; -1 until it builds one.
+    private static int clientTimeout = -1;
+    private final Context appContext;
 
     private AuthenticationPost(Context context){
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        refreshSettings(appContext);
+    }
+
+    // Reads the current timeout and base URL from LoginSettings. If reading fails, the client
+    // and base URL from the last successful read stay in use.
+    private void refreshSettings(Context context){
         LoginSettings ls = LoginSettings.InstanceLoginSettings(context);
 
         try
         {
             int timeOut = ls.getTimeout();
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            if(OKHTTPCLIENT == null)
-            {
-
-                // The connect timeout is the settings value read at first construction, in
-                // milliseconds; later timeout changes do not rebuild this client.
-                OKHTTPCLIENT = new OkHttpClient.Builder()
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(timeOut, TimeUnit .MILLISECONDS)
-                        .addInterceptor(interceptor)
-                        .build();
-            }
+            applyTimeout(timeOut);
 
             baseUrl = ls.getBaseUrl();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private static synchronized void applyTimeout(int timeOut){
+        if(OKHTTPCLIENT == null)
+        {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+            // The connect timeout is the settings value, in milliseconds.
+            OKHTTPCLIENT = new OkHttpClient.Builder()
+                    .readTimeout(60000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeOut, TimeUnit .MILLISECONDS)
+                    .addInterceptor(interceptor)
+                    .build();
+        }
+        else if(clientTimeout >= 0 && clientTimeout != timeOut)
+        {
+            // Derived from the current client so the interceptor, read timeout and connection
+            // pool carry over; only the connect timeout follows the new setting.
+            OKHTTPCLIENT = OKHTTPCLIENT.newBuilder()
+                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        else
+        {
+            return;
+        }
+
+        clientTimeout = timeOut;
     }
     public static AuthenticationPost getInstance(Context cont){
         if(authenticationPost == null) {
@@ -65,16 +91,11 @@
     }
 
     public ConsultPost servicePost(Context context){
-        LoginSettings ls = LoginSettings.InstanceLoginSettings(context);
+        refreshSettings(context);
 
         try
         {
-            String baseUrl = ls.getBaseUrl();
-
-
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OKHTTPCLIENT).build();
+            buildRetrofit();
 
         }catch (Exception e ){
             e.printStackTrace();
@@ -84,17 +105,18 @@
     }
 
     public ConsultPost servicePost (){
-
-
-
-
-        // Uses the baseUrl field set at construction, so a URL changed later in LoginSettings is
-        // not seen here; LoginTask passes full request URLs built from the current setting.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OKHTTPCLIENT).build();
+        // Reads the current settings through the application context kept at construction, so
+        // a base URL or timeout changed later in LoginSettings is picked up here as well.
+        refreshSettings(appContext);
+        buildRetrofit();
 
         return retrofit.create(ConsultPost.class);
     }
 
+    private void buildRetrofit(){
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OKHTTPCLIENT).build();
+    }
+
 }
